When the My Show page is recreated, for example on rotation or after the system reclaims it, it always reopens on the exhibitors tab. A user who was on the products or notes tab loses their place. The page should come back on the tab that was active.

The active tab lives only in the field SELECT. It starts at 1, and the tab click handlers set it to 2 or 3 when they reload the list. Nothing stores it in the instance state, so a recreated activity starts with SELECT at 1. Its exhibitor list is loaded by init, and restoreSelectColor highlights the first marker. For someone on the products tab, the page quietly switches back to exhibitors after a rotation.

Restoring the tab means more than restoring the number. The list, the marker colours, the empty-state text and SELECT itself must all agree, because the row click picks its list from SELECT. The tab click handlers already do all of this together. So rather than setting SELECT directly and reloading by hand, I read the saved value in onCreate and keep it as a pending tab. In onStart, after selectAction has looked up the views and installed the listeners, I call performClick on the matching tab view. Setting SELECT in onCreate alone would highlight the right marker, but the list would still hold exhibitors, so on the products tab a row click would read the still empty specialBeans.

The saved value is only ever 1, 2 or 3. The agenda tab never changes SELECT, so value 1 needs no action because init has already loaded exhibitors. The pending value is cleared after use. Later onStart calls, such as returning from a detail screen, must not reload the list or wipe the search field again. The ordering matters too. restoreSelectColor first colours select1 because SELECT is still 1, and the performed click then sets select1 to colour 0 and highlights the restored tab. A test should rotate on each tab and check both the adapter contents and which marker is highlighted.

Take a user on products, so SELECT is 2, who rotates. Today the new instance shows exhibitors with SELECT at 1. With the new code the bundle carries 2, onStart performs second's click, specialBeans is reloaded and SELECT becomes 2. On the notes tab the saved value is 3 and third's click reloads the exhibitors that have notes.

@@ -124,12 +124,29 @@
 		}
 	}
 
+	/**
+	 * Key under which the active tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECT = "select";
+	/**
+	 * Tab to reopen in onStart after a recreation, or 0 when there is none.
+	 */
+	private int pendingSelect = 0;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		restore();
 		selectAction();
 		listItemAction();
+		// Reopens the tab that was active before the activity was recreated. The click handler
+		// sets SELECT, reloads the list and moves the highlight.
+		if (pendingSelect == 2) {
+			second.performClick();
+		} else if (pendingSelect == 3) {
+			third.performClick();
+		}
+		pendingSelect = 0;
 	}
 
 	@Override
@@ -137,6 +154,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(cn.net.belmerix.expo.randt.R.layout.activity_my_g2_e);
 		init();
+		if (savedInstanceState != null) {
+			pendingSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+		}
 	}
 
 	private void restore() {
@@ -374,5 +394,11 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, SELECT);
+	}
 	
 }
